Once a background sync for an order is queued, callers can only replace it with another one, never withdraw it, so the app may refetch an order it no longer needs. Add OrderManager.cancelOrderSync(context, orderCrn) to drop that order's unfinished sync and leave other orders' syncs alone.

syncAndUpdateOrder hands its request to WorkManager through enqueueUniqueWork, under a name built inline from the crn. With ExistingWorkPolicy.REPLACE, a second call for the same crn swaps the pending job for a new one, so there is always a job left to run. The name is an inline string literal inside this function, so a caller who wants to withdraw the job would have to copy the literal and talk to WorkManager directly. That is the gap: OrderManager can start this work but offers no way to stop it.

I want the cancelling function next to the enqueueing one, and it should call cancelUniqueWork with the same name. Because both functions depend on that name matching exactly, I move it into one private function instead of writing the literal twice. Tagging the request and cancelling by tag would also work, but the unique name already identifies one order's sync, so a tag would only be a second identifier to maintain. The name itself must not change, because WorkManager persists queued work, and a job queued before an app update has to remain replaceable and cancellable afterwards.

Take crn 42. Today syncAndUpdateOrder enqueues "orderSync42", and calling it again only replaces that job. With the new function, the enqueued name is still "orderSync42", and cancelOrderSync(context, 42) cancels the unfinished work under it. A job for crn 43 is named "orderSync43" and is not affected. If nothing is queued for 42, the call has no effect, so callers need no check beforehand.

Cancellation is not a rollback. If the worker is already running, WorkManager only signals it to stop, so a reply that has already arrived may still be stored; the comment should say so. A test should enqueue syncs for 42 and 43, cancel 42, and check that only "orderSync42" ends up cancelled. It should also pin the literal name and cover cancelling a crn that was never queued.

@@ -40,6 +40,12 @@
 object OrderManager {
 
     /**
+     * The unique work name of an order's background sync. WorkManager keeps queued work across
+     * app updates, so changing this name would orphan syncs that are already queued.
+     */
+    private fun orderSyncWorkName(orderCrn: Int): String = "orderSync$orderCrn"
+
+    /**
      * Fetches a page of the customer's order history and stores its orders; the stored orders are
      * served, newest first.
      */
@@ -143,7 +149,17 @@
             .build()
         // One unique name per order, e.g. "orderSync42"; REPLACE drops a still-pending sync for
         // the same crn, so repeated calls leave one queued job per order.
-        WorkManager.getInstance(context).enqueueUniqueWork("orderSync$orderCrn", ExistingWorkPolicy.REPLACE, syncWork)
+        WorkManager.getInstance(context).enqueueUniqueWork(orderSyncWorkName(orderCrn), ExistingWorkPolicy.REPLACE, syncWork)
+    }
+
+    /**
+     * Drops the order's background sync if it has not finished yet; other orders' syncs stay
+     * queued. Does nothing when no sync is queued for the crn.
+     */
+    fun cancelOrderSync(context: Context, orderCrn: Int) {
+        // A worker that is already running is only told to stop, so a reply it has received may
+        // still be stored.
+        WorkManager.getInstance(context).cancelUniqueWork(orderSyncWorkName(orderCrn))
     }
 
     fun getReorderStatusForOrder(orderCrn: Int): LiveData<DataResponse<ReorderResponse>> {
